An enabled JMX manager accepts any whole number as its RMI registry port or RMI client port and starts the server with it. A mistyped value such as 109900 or -5 can never work, yet this class does not object, so the mistake surfaces late, if at all, and without naming the setting. Enabled initialisation should fail before anything starts, with a message giving every port setting outside 0 to 65535 and its value. Zero stays allowed, ports that were never set are not complained about, and a disabled configuration still only gets its existing warning.

The manager is a thin front for the JMX server object. Each of the two port setters takes an int and hands it straight to dataSourceJMXServer, and initialise looks at one thing only, the enable flag. When the flag is true it calls dataSourceJMXServer.initialise(), and when it is false it logs a warning. Nothing between the setter and the start asks whether the number is a port at all.

That is the gap. An int holds far more values than TCP has ports, and these numbers come from a configuration that people type by hand. A doubled digit turns 10990 into 109900, and a stray minus sign gives -5. Both are perfectly good ints, so the type gives no protection and this class passes them on as if they were fine.

What happens next is decided inside DataSourceJMXServer. Most likely a bad port ends in an exception from the RMI classes, which speaks of a port but not of the setting it came from. The client port is probably used later than the registry port, so a bad client port may only be noticed when the registry is already running. Refusing before the start avoids both the vague message and the half-started server.

The obvious place for a check is the setter, but I decide against it. The enable flag is itself a setting with its own setter, and nothing in this class fixes the order in which the setters are called. A port setter that throws cannot know whether the manager will end up enabled. A configuration that is switched off and happens to hold a bad port would then stop loading, where this class today raises no objection and just logs the warning.

So the check belongs in initialise, inside the branch where enable is true and ahead of the call that starts the server. At that point all settings are in and the flag is final. The method already declares that it throws Exception, so XMLDataSourceConfig, which calls setMonitorables and then initialise, needs no change to compile, and it already has to deal with a failing start.

To check there, the manager has to know the ports. The calls in this class give me the port the registry listens on, but that is a matter for a running server, and I have no matching call here for the configured client port. Remembering the two values in the setters is simpler and keeps the check independent of the server object. The setters still forward the value exactly as they do now.

I keep the two values as Integer and not int, because "never set" has to be told apart from a real number. If a port is left out, the server presumably falls back on some default of its own, and that is none of this check's business. With a plain int the field would read 0 and look as though someone had chosen it. With null the check can simply pass over it.

The bounds need some care. The upper one is 65535, the largest number a TCP port can have, and it is itself valid. The lower one is 0 and not 1, since zero is the usual way to ask the system for any free port, and a configuration may rely on that today. Refusing it would break something that may well work. I also leave two equal ports alone, because RMI can serve a registry and exported objects on one port.

Negative numbers are the one case with a residual doubt. If DataSourceJMXServer treated a negative port as "use the default", a configuration that writes one explicitly would now be refused. I think that is unlikely, since leaving the setting out is the natural way to get a default, but it should be checked in that class before this goes in.

Both ports are examined before anything is thrown. Someone who has one port wrong may have the other wrong too, and being told about them one start at a time is tedious. The message therefore collects every offending setting, under the names rmiRegistryPort and rmiClientPort that match the setters, together with the value each one holds.

For the exception type I take IllegalStateException. IllegalArgumentException would suit a setter, but initialise takes no argument, and what is wrong at that moment is the state the manager has been configured into. It is unchecked, so the private check needs no throws clause, and it passes through the existing throws Exception of initialise unchanged.

Take an enabled manager with registry port 109900 and client port -5. Under the present lines both numbers go to the server object and dataSourceJMXServer.initialise() is called with them in place. Under the new lines that call is never reached, and the exception reads "jmxManager tag in config has ports outside the range 0 to 65535: rmiRegistryPort is 109900, rmiClientPort is -5". With 1099 and 0 instead, both are in range and the server is started just as it is now.

With the flag false and the same two bad numbers, initialise takes the other branch, logs the same warning and throws nothing, as today. The Javadoc of setEnable should say so, since a reader could otherwise expect bad ports to be reported in every case. The comments on the port setters and on initialise also need to tell where the range is enforced, because the setters themselves stay silent.

A test should pin the edges: -1 and 65536 are refused, while 0 and 65535 get past the check, for each of the two ports. It should confirm that two bad ports both appear in one message, that a manager with no ports set is not refused by the check, and that a disabled one with a bad port does not throw. One more case is worth having: after a refusal, setting a good port and calling initialise again should get through, as the check reads the latest values and nothing has been started.

@@ -4,6 +4,8 @@
 import com.nornemex.legacydatasrc.monitoring.Users;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,7 +19,20 @@
 @Deprecated
 public class JMXManager {
 
+    /** Lowest port accepted, zero being the request for any free port */
+    private static final int MIN_PORT = 0;
+
+    /** Highest port number that exists in TCP */
+    private static final int MAX_PORT = 65535;
+
     private final Logger logger;
+
+    /** The configured RMI registry port, null as long as none has been set */
+    private Integer rmiRegistryPort;
+
+    /** The configured RMI client port, null as long as none has been set */
+    private Integer rmiClientPort;
+
     private boolean enable = false;
     private DataSourceJMXServer dataSourceJMXServer;
 
@@ -33,6 +48,9 @@
     }
 
     /**
+     * The configured ports are checked only if the manager is enabled when it is initialised.
+     * A wrong port in a disabled configuration is not reported.
+     *
      * @param enable enable
      *
      * @deprecated Use the jmxtemplates project and the corresponding PojoMBean annotations
@@ -43,13 +61,18 @@
     }
 
     /**
-     * @throws Exception initialization problem
+     * Starts the JMX server if the manager is enabled. The configured ports are checked first,
+     * so nothing has been started when one of them is refused.
+     *
+     * @throws Exception initialization problem, an IllegalStateException if a configured port
+     *                   is outside the range 0 to 65535
      *
      * @deprecated Use the jmxtemplates project and the corresponding PojoMBean annotations
      */
     @Deprecated
     public void initialise() throws Exception {
        if( enable ) {
+           checkPorts();
            dataSourceJMXServer.initialise();
        } else {
            logger.log( Level.WARNING,  "jmxManager tag was specified in config but its enable flag was set to false" );
@@ -57,12 +80,16 @@
     }
 
     /**
-     * @param port JMX RMI registry port
+     * The range of the port is checked by {@link #initialise()}, not here, since the manager
+     * may turn out to be disabled.
+     *
+     * @param port JMX RMI registry port, 0 to 65535
      *
      * @deprecated Use the jmxtemplates project and the corresponding PojoMBean annotations
      */
     @Deprecated
     public void setRmiRegistryPort( final int port ) {
+        rmiRegistryPort = port;
         dataSourceJMXServer.setRmiRegistryPort( port );
     }
 
@@ -87,12 +114,16 @@
     }
 
     /**
-     * @param port port
+     * The range of the port is checked by {@link #initialise()}, not here, since the manager
+     * may turn out to be disabled.
+     *
+     * @param port JMX RMI client port, 0 to 65535
      *
      * @deprecated Use the jmxtemplates project and the corresponding PojoMBean annotations
      */
     @Deprecated
     public void setRmiClientPort( final int port ) {
+        rmiClientPort = port;
         dataSourceJMXServer.setRmiClientPort( port );
     }
 
@@ -163,4 +194,53 @@
     public void unRegisterAllMBeans() {
         dataSourceJMXServer.unRegisterAllMBeans();
     }
+
+    /**
+     * Checks every configured port before complaining, so that one message names all wrong ones.
+     *
+     * @throws IllegalStateException if at least one configured port is out of range
+     */
+    private void checkPorts() {
+        final List<String> problems = new ArrayList<String>();
+        addPortProblem( "rmiRegistryPort", rmiRegistryPort, problems );
+        addPortProblem( "rmiClientPort", rmiClientPort, problems );
+
+        if( !problems.isEmpty() ) {
+            throw new IllegalStateException( describePortProblems( problems ) );
+        }
+    }
+
+    /**
+     * @param setting name of the port setting
+     * @param port the configured port, null if none has been set
+     * @param problems receives a description if the port is out of range
+     */
+    private static void addPortProblem( final String setting, final Integer port, final List<String> problems ) {
+        if( port == null ) {
+            // never configured, so there is nothing to refuse
+            return;
+        }
+
+        if( port < MIN_PORT || port > MAX_PORT ) {
+            problems.add( setting + " is " + port );
+        }
+    }
+
+    /**
+     * @param problems descriptions of the wrong ports, at least one
+     *
+     * @return the message for all of them
+     */
+    private static String describePortProblems( final List<String> problems ) {
+        final StringBuilder message = new StringBuilder( "jmxManager tag in config has ports outside the range " );
+        message.append( MIN_PORT ).append( " to " ).append( MAX_PORT );
+
+        String separator = ": ";
+        for( final String problem : problems ) {
+            message.append( separator ).append( problem );
+            separator = ", ";
+        }
+
+        return message.toString();
+    }
 }
